Builder.build() should follow its documented contract, in which only the user ID and API key are required. Today, leaving out the referer key makes build() throw once both required values are present. The referer key should be optional, and the client should get an empty string when it was never set.

Callers also cannot find out why a configuration is incomplete unless they register an init listener and attempt a build. Add a public checkConfiguration() to Builder that returns the ResultStatus build() would report, or null when the configuration is complete, without notifying the listener. The statuses build() reports must stay the same.

The comment at the top of the file promises that build() needs a non-empty user ID and API key, and that a missing one leads to a status and a null result. The code does not fully keep that promise. The refererKey property is declared as lateinit, exactly like apiKey and userId, but build() only runs isInitialized checks for the latter two. It then passes this.refererKey to GamizeSdkClient unguarded, so a builder that never received a referer key throws UninitializedPropertyAccessException at that argument.

The second gap is in the failure branch. When a required value is missing, build() calls iSdkInitListener?.onResponse with either UNKNOWNUSER or AUTH and returns null. The existing comment there admits that the failure is silent when no listener is set. The status is computed inside build() and never leaves it except through the listener, so a caller who wants to disable a button or prompt for a login has to register a listener and attempt a build just to learn what is missing.

Both gaps concern the same question, namely when a configuration is complete and who can find that out. I therefore want the decision to live in one place. A public checkConfiguration() holds the two existing checks and returns ResultStatus?, with null meaning that nothing is missing. build() calls it, creates the client on null, and otherwise passes the returned status to the listener. With a single source for the decision, the status a caller sees in advance cannot drift from the one build() reports.

I considered returning a Boolean, but that would discard the distinction the file already makes between an unknown user and a missing key. A list of all missing values would be richer, yet it would need a new vocabulary next to ResultStatus, and build() only ever reports one status anyway. ResultStatus is already what the listener receives, so callers probably have handling for it that they can reuse. I assume it is an ordinary enum, as its package suggests, which makes it usable as a return type.

For the referer key, I prefer a nullable property over another isInitialized check. drareroLocale and environment are optional and are already declared as nullable with a null default, so refererKey then reads as what it is. The constructor argument becomes this.refererKey.orEmpty(), because the present code only ever hands over a non-null String there and I do not want to assume that GamizeSdkClient accepts null. An empty string is also what a caller gets through today by calling setRefererKey with one. Whether the client treats that as having no referer still has to be checked, but it is probably the closest neutral value.

Take a builder with user ID "u1", API key "k1" and no referer key. Under the present lines hasUserId and hasApiKey are both true, the constructor branch is chosen, and reading refererKey throws. Under the new lines checkConfiguration() returns null, and the client is constructed with "u1", "k1" and an empty referer. If setRefererKey("r1") was called, "r1" reaches the constructor both before and after.

Now take user ID "u1" with an empty API key. Today the listener gets AUTH and build() returns null, and both still hold afterwards. In addition, checkConfiguration() returns AUTH without touching the listener. With neither value set the answer has to be UNKNOWNUSER, because the present branch tests the user ID first. The new when expression keeps that order, and the comment explaining the priority moves along with it.

Existing callers should need no changes. DrareroSDKManager returns an expression that starts from DrareroSdkClient, probably a builder chain, and the signatures of build() and setRefererKey stay as they are. The only different outcome from build() is that the missing referer key no longer throws. The method reads the current values on each call, so it can be asked again after another setter has run. The header comment should mention the new method and say which values may be left unset, and the comment about silent failure should point to the way of learning the reason.

Tests should pin down the status for no values, for a user ID alone, for an empty user ID with a valid key, and for both values present. They should also verify that checkConfiguration() never calls the listener, while a failing build() calls it exactly once with the same status. Finally, a build without a referer key should return a client instead of throwing. That last case constructs a real GamizeSdkClient, so it probably needs a test Context.

@@ -3,7 +3,9 @@
  * GamizeSdkClient. Each setter stores one value and returns the same Builder, so the setters can
  * be called in any order before build(). build() needs a non-empty user ID and API key; when
  * either is missing, it reports a status to the optional init listener and returns null instead of
- * a client.
+ * a client. checkConfiguration() returns that same status up front, without building a client or
+ * calling the listener. The referer key, locale, environment and init listener are optional and
+ * may be left unset.
  */
 package com.vallevel.gamelysdk.sdkutil
 
@@ -24,7 +26,8 @@
     class Builder(private val context: Context) {
         private var iSdkInitListener: ISdkInitListener? = null
         private lateinit var apiKey: String
-        private lateinit var refererKey: String
+        // Optional, unlike the API key and user ID: null until setRefererKey is called.
+        private var refererKey: String? = null
         private lateinit var userId: String
         private var drareroLocale: DrareroLocale? = null
         private var environment: Environment? = null
@@ -35,6 +38,10 @@
         fun setApiKey(apiKey: String): Builder =
             apply { this.apiKey = apiKey }
 
+        /**
+         * Sets the referer key. This value is optional: if it is never set, the client is created
+         * with an empty referer key.
+         */
         fun setRefererKey(referer: String): Builder =
             apply { this.refererKey = referer }
 
@@ -47,26 +54,41 @@
         fun setInitListener(iSdkInitListener: ISdkInitListener?): Builder =
             apply { this.iSdkInitListener = iSdkInitListener }
 
-        fun build(): IDrareroSdkClient? {
+        /**
+         * Checks the values set so far without building a client or calling the init listener.
+         *
+         * @return the status build() would report for a missing value, or null when the user ID
+         * and API key are both present.
+         */
+        fun checkConfiguration(): ResultStatus? {
             // The isInitialized check avoids an UninitializedPropertyAccessException when
             // setUserId was never called, and an empty string also counts as missing.
             val hasUserId = this::userId.isInitialized && this.userId.isNotEmpty()
             val hasApiKey = this::apiKey.isInitialized && this.apiKey.isNotEmpty()
-            return if (hasApiKey && hasUserId) {
+            // A missing user ID takes priority, so with both values absent only UNKNOWNUSER is
+            // returned; AUTH means the user ID is present but the API key is not.
+            return when {
+                !hasUserId -> ResultStatus.UNKNOWNUSER
+                !hasApiKey -> ResultStatus.AUTH
+                else -> null
+            }
+        }
+
+        fun build(): IDrareroSdkClient? {
+            val problem = checkConfiguration()
+            return if (problem == null) {
                 GamizeSdkClient(
                     context,
                     this.userId,
                     this.apiKey,
-                    this.refererKey,
+                    this.refererKey.orEmpty(),
                     this.drareroLocale,
                     this.environment
                 )
             } else {
-                // A missing user ID takes priority, so with both values absent only UNKNOWNUSER is
-                // reported; AUTH means the user ID is present but the API key is not.
-                if (!hasUserId) this.iSdkInitListener?.onResponse(ResultStatus.UNKNOWNUSER)
-                else this.iSdkInitListener?.onResponse(ResultStatus.AUTH)
-                // Callers must handle null here, and with no listener set the failure is silent.
+                this.iSdkInitListener?.onResponse(problem)
+                // Callers must handle null here. With no listener set nothing is reported, but
+                // checkConfiguration() still tells them the reason.
                 null
             }
         }
